The MediaMetadataRetriever stand-in for tests answers only duration, width and height, and any other key comes back null. So code that asks whether a file has audio or video, how many tracks it holds, or its bit rate cannot be exercised against real files. Width and height are also taken from whatever stream the file lists first. A clip whose audio comes first therefore does not report its picture size, and an audio-only file does not report the null a device would give. The stand-in should answer these keys from the real file, the way a device does.

Today the Retriever shadow keeps a path and answers extractMetadata with a three-case switch: duration through durationMs, and width and height from the first line of ffprobe's output for "stream=width" and "stream=height". Every other key falls to the default and returns null. The comment above the switch says so openly. It also notes that width and height come from the first stream ffprobe lists.

That second point is a real weakness, not just a gap. ffprobe prints one line per stream in file order. Nothing in probe narrows the output to video streams. For a file whose first stream is audio, the line read by get(0) belongs to the audio stream, and an audio stream carries no width. The answer is then whatever ffprobe prints for that section, not the picture's 480 or 720. For an audio-only file, such as the sine tones the music tests make with ffmpeg's lavfi source, a device would answer null for width. The shadow instead answers the single audio line.

The missing keys are the other half. METADATA_KEY_HAS_AUDIO, METADATA_KEY_HAS_VIDEO, METADATA_KEY_NUM_TRACKS and METADATA_KEY_BITRATE are all old constants that app code uses to decide, for example, whether a picked file is music or a clip, or whether a clip has sound to mix. With the shadow these always come back null. A test of such a branch can therefore only ever see the "no" side. All four can be read cheaply from ffprobe, so the shadow can answer them from the real file, like it already does for duration.

The key to the fix is ffprobe's -select_streams option. With "v:0" it reports only the first video stream. With "a" it reports every audio stream, and with "v" every video stream. So I want probe to be able to pass a stream selector. I keep the two-argument probe(path, entries) exactly as it is for its many callers: the video-maker, merge and FFmpeg command tests read "format=duration", "stream=codec_type,duration", "stream=codec_type,width,height" and "stream=codec_name,width,height" through it, and the merge and FFmpeg command tests compare whole lists. I add a three-argument overload that takes the selector. The two-argument form delegates with a null selector, and the overload adds "-select_streams" only when the selector is non-null. The command built for existing calls is then the same sequence of arguments as today: ffprobe, -v error, -show_entries, the entries, -of csv=p=0 and the path. Their output does not change, and durationMs, which goes through the two-argument form, is untouched too.

I considered the alternative of filtering in Java instead: asking for "stream=codec_type,width" and picking the first line that starts with "video". It works, but it means parsing csv lines and knowing that codec_type comes first, and it repeats that logic for each key. The selector hands the filtering to ffprobe, which knows stream types better than a string prefix does. It keeps each case of the switch a single probe call.

Building the command needs a list rather than a fixed varargs call, because the selector pair is optional. I build an ArrayList from the fixed head, add the pair when present, append the rest and pass toArray(new String[0]) to run. run takes String..., so an array works. The ArrayList copy of the split result stays, along with its comment, now in the overload, because callers rely on the returned list being modifiable.

When the selector matches nothing, for example "v:0" on an audio-only file, ffprobe prints nothing. run trims its output to "". In Java, "".split("\n") gives a one-element array holding "", so the list is [""]. I document that on the overload, since it is what a caller must expect. get(0) never throws on it.

A device answers null for metadata the file does not carry, so I add a small private static helper in the outer class, value, that takes a probe result. It returns its first line, or null when that line is empty or "N/A". The "N/A" matters for bit rate: ffprobe prints it for format=bit_rate when it cannot work one out. A retriever answering the string "N/A" would make any Integer.parseInt in app code throw, which no device would cause. Width and height go through the same helper. An audio-only file then gives null for both, matching the device.

For the stream counts I add streamCount(path, streams). It probes "stream=index" under the selector and counts non-empty lines. Counting non-empty lines is exactly what turns the [""] of an empty result into 0 rather than 1. A null selector counts all streams, which is what METADATA_KEY_NUM_TRACKS wants. HAS_VIDEO and HAS_AUDIO answer "yes" when the count for "v" or "a" is above zero, and null otherwise. That follows the platform's convention of "yes" or absent rather than "no". Both helpers are private to the outer class; the nested Retriever can call them, and no test outside needs them.

Two examples make the change concrete. Take a 480x360 colour clip with no sound, like those the video-maker tests generate. Today width is "480", because the only stream is video. With the new lines, "v:0" selects that same stream, so width stays "480". HAS_VIDEO goes from null to "yes", HAS_AUDIO stays null, and NUM_TRACKS goes from null to "1". Now take a two-second sine tone. Today width is the first line of the audio stream's output and HAS_AUDIO is null. With the new lines width is null, because "v:0" prints nothing and value maps "" to null. HAS_AUDIO is "yes", HAS_VIDEO is null and NUM_TRACKS is "1".

There are edge cases I accept. An audio file with embedded cover art presents that art to ffprobe as a video stream, so "v" counts it and HAS_VIDEO would say "yes", and "v:0" would report the picture's size. The tones and clips the tests make carry no cover art, so this does not arise, but it is worth knowing. The path must still be set before any key is asked for, as the field's comment already says. A null path would now reach the ArrayList of the command and then ProcessBuilder, and fail there as it does today. Bit rate is returned as ffprobe prints it, a whole number of bits per second, which is the same unit the platform key uses.

Callers that rely on the present width and height results only see a difference in the two cases the task is about: audio listed before video, and no video at all. The duration case is the same call as before. getFrameAtTime and the setDataSource forms are not touched. The comment inside extractMetadata must be rewritten, because "only duration, width and height" and "the first stream it lists" both become false. The file's header comment should also name the keys now answered.

A test should pin down the new answers on generated files. A sine-only file should give "yes" for audio, null for video and null for width. A colour clip merged with a tone should give "yes" for both, "2" tracks and its real width, even when the audio is mapped first. Bit rate on that clip should parse as a positive number. The existing assertions that compare probe lists should keep passing unchanged, which confirms that the two-argument form still builds the same command.

@@ -4,8 +4,9 @@
  * gives ShadowMediaPlayer a provider that turns each DataSource into a file path and asks
  * durationMs for its length. Retriever is registered as a shadow through a test's Config. It keeps
  * the path from whichever setDataSource form is called, and extractMetadata and getFrameAtTime
- * then probe that path. Every query goes through run, which starts a process by bare command name,
- * so both tools must be on the PATH.
+ * then probe that path. extractMetadata answers duration, bit rate, track count, whether a video
+ * or audio stream exists, and the first video stream's size. Every query goes through run, which
+ * starts a process by bare command name, so both tools must be on the PATH.
  */
 package com.pelbevex.birthday.videomaker;
 
@@ -94,18 +95,55 @@
      * ffprobe's values for the entries, e.g. "format=duration" or "stream=codec_type".
      */
     public static List<String> probe(String path, String entries) {
+        return probe(path, null, entries);
+    }
+
+    /**
+     * ffprobe's values for the entries of only the streams that the selector picks, e.g. "v:0" for
+     * the first video stream or "a" for every audio stream; a null selector picks every stream. A
+     * file with no such stream gives [""].
+     */
+    public static List<String> probe(String path, String streams, String entries) {
         // "-v error" hides the banner, and "csv=p=0" prints bare values without the section name,
         // one line per section. Splitting at newlines then gives one entry per stream, e.g.
         // ["video", "audio"] for stream=codec_type on a file with both. The ArrayList copy makes
         // the list modifiable.
-        return new ArrayList<>(Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "csv=p=0", path).split("\n")));
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streams != null) {
+            command.add("-select_streams");
+            command.add(streams);
+        }
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", path));
+        return new ArrayList<>(Arrays.asList(run(command.toArray(new String[0])).split("\n")));
     }
 
     public static long durationMs(String path) {
         // ffprobe prints seconds, e.g. "4.000000", which becomes 4000.0 and then rounds to 4000.
         // If the first line is not a number, parseDouble throws NumberFormatException.
         return Math.round(Double.parseDouble(probe(path, "format=duration").get(0)) * 1000);
+    }
+
+    /**
+     * The first value ffprobe printed, or null when it printed nothing or "N/A", as the platform
+     * gives null for metadata that a file does not carry.
+     */
+    private static String value(List<String> values) {
+        String value = values.get(0);
+        return value.isEmpty() || value.equals("N/A") ? null : value;
+    }
+
+    /**
+     * How many streams the selector picks in the file, e.g. "a" for audio; null counts them all.
+     */
+    private static int streamCount(String path, String streams) {
+        // An empty result is [""], so only non-empty lines are counted.
+        int count = 0;
+        for (String line : probe(path, streams, "stream=index")) {
+            if (!line.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Implements(MediaMetadataRetriever.class)
@@ -149,16 +187,26 @@
         @Implementation
         @Override
         protected String extractMetadata(int keyCode) {
-            // Only duration, width and height are answered; every other key gives null. Width and
-            // height come from the first line of ffprobe's stream output, that is, the first
-            // stream it lists.
+            // Duration, bit rate, track count, whether a video or audio stream exists, and width
+            // and height are answered; every other key gives null, as does a value the file does
+            // not carry. Width and height come from the first video stream, so audio listed before
+            // it is skipped and a file without video gives null. The "has" keys give "yes" or null,
+            // as the platform does.
             switch (keyCode) {
                 case MediaMetadataRetriever.METADATA_KEY_DURATION:
                     return String.valueOf(durationMs(path));
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
-                    return probe(path, "stream=width").get(0);
+                    return value(probe(path, "v:0", "stream=width"));
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
-                    return probe(path, "stream=height").get(0);
+                    return value(probe(path, "v:0", "stream=height"));
+                case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                    return value(probe(path, "format=bit_rate"));
+                case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                    return String.valueOf(streamCount(path, null));
+                case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                    return streamCount(path, "v") > 0 ? "yes" : null;
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    return streamCount(path, "a") > 0 ? "yes" : null;
                 default:
                     return null;
             }
